Several single values in the preferences class are read once on demand and stored one at a time: the VOD sync time, the two fingerprints, the update check time and etag, the relaunch flag, the player volume and the self-update flag. Each accessor spells out the same snapshot lookup with fallback, or the same store call, and the EPG sync time setter does too. The repetition hides what differs, namely the key and the default. Please state that access pattern once and have these accessors rely on it. Names, signatures, defaults and stored keys must stay as they are.

The accessors in question all do one of two things. A reader such as updateEtag takes store.data.first(), indexes it with one key and falls back with an elvis operator. A setter such as setUpdateEtag opens store.edit and assigns one key. Nothing else happens in them, yet every one carries the full expression. The fingerprint functions even wrap their single read in a block body with an explicit return, while lastVodSyncAtNow does the same work in an expression body.

The cost is mostly in reading. What matters about each accessor is which key it touches and what an absent value turns into: 0L for times, "" for the etag and fingerprints, false for the flags, 1f for the volume. Those facts sit at the far end of a line that is otherwise identical to its neighbours, so a wrong key pasted into a setter is easy to overlook. A pair like liveFingerprint and vodFingerprint, where only one word differs, is exactly where that slip would happen.

I put two private generic functions next to the raw data accessor. readNow takes a Preferences.Key<T> and a default of the same T, reads the current snapshot and returns the stored value or the default. write takes a key and a value and stores it through store.edit. Because the key carries the type, the compiler rejects a Long default for a String key, and no cast is needed anywhere. Both live inside the class because they need store, and both are private because nobody outside should gain a second generic way in.

The code itself suggests another route: deriving each one-shot reader from a Flow and calling first() on it. I decide against it here. The comment above lastVodSyncAtNow says on purpose that the VOD sync time has no Flow, and creating streams only to take one element from them adds members with no other purpose. A property delegate would also shorten things, but these accessors are suspend functions, and a delegated property cannot suspend, so their shape would have to change for callers.

The scope is values that are read on demand. The EPG sync time does have a Flow, as that same comment implies, but its setter sits between the VOD setter and the fingerprints and has the identical form, so leaving it long there would look accidental. The write function would suit setters of other Flow-backed settings as well. I leave those for a separate pass, since their reading side is a different pattern and mixing the two would blur this one.

The relaunch flag needs a little care, because takeUpdateRelaunch is more than a lookup. It reads the flag and, only when that is true, removes the key. I swap just the lookup for readNow and keep the conditional removal where it is. With true stored, the function returns true today and drops the key, and it does so afterwards too. With false stored or nothing stored, it returns false and never opens store.edit, in both forms.

Fallback semantics are the main thing to preserve. The elvis operator reacts only to null, so a stored value that merely looks empty must survive. Take a player volume stored as 0f: the present line finds 0f and returns it, and readNow(PreferenceKeys.playerVolume, 1f) returns 0f as well, so a muted player stays muted. With no volume stored, both give 1f. A version that tested for zero or blank values instead would break this, which is why readNow contains nothing but the lookup and the elvis.

The VOD sync time matters beyond this class, since the content repository subtracts lastVodSyncAtNow() from the current time and compares the difference with an interval. When the key is absent, the present reader yields 0L and so does the new one, so that comparison gets the same input. If 1700000000000 has been stored by setLastVodSyncAt, both forms return exactly that number. The setters still return Unit, because write has a block body and does not pass on what store.edit returns.

There is one trap in having such convenient functions: someone may later chain several write calls for values that must appear together, or several readNow calls for values that must match. Each call is its own transaction or its own snapshot, so a reader could then observe half of a pair. I say this in the comments on both functions, so that grouped values keep sharing one snapshot or one store.edit block.

Existing tests, if there are any for this class, should pass untouched, which is the best check on a change like this. Where coverage is thin, I would pin three things: every reader returns its documented default on an empty store, each setter followed by its reader gives the value back without disturbing the sibling key, with the two fingerprints as the obvious pair, and a stored 0f volume is not replaced by 1f. A fourth case would call takeUpdateRelaunch twice after the flag is set and expect true, then false.

@@ -34,6 +34,17 @@
 
   /** The raw store, for the readers beside this class. */
   internal val data: Flow<Preferences> get() = store.data
+
+  /**
+   * One value from the current snapshot, with default standing in for an absent key. Values that
+   * belong together should come from one shared snapshot instead of several calls.
+   */
+  private suspend fun <T> readNow(key: Preferences.Key<T>, default: T): T = store.data.first()[key] ?: default
+
+  /** Stores one value on its own. Values that belong together should share one edit block. */
+  private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+    store.edit { it[key] = value }
+  }
 
   /**
    * Credentials exist only when both username and password are stored. serverBase falls back to
@@ -220,27 +231,15 @@
   /**
    * Unlike EPG sync, VOD sync time has only a one-shot reader and no Flow.
    */
-  suspend fun lastVodSyncAtNow(): Long = store.data.first()[PreferenceKeys.lastVodSyncAt] ?: 0L
-  suspend fun setLastVodSyncAt(v: Long) {
-    store.edit { it[PreferenceKeys.lastVodSyncAt] = v }
-  }
-  suspend fun setLastEpgSyncAt(v: Long) {
-    store.edit { it[PreferenceKeys.lastEpgSyncAt] = v }
-  }
+  suspend fun lastVodSyncAtNow(): Long = readNow(PreferenceKeys.lastVodSyncAt, 0L)
+  suspend fun setLastVodSyncAt(v: Long) = write(PreferenceKeys.lastVodSyncAt, v)
+  suspend fun setLastEpgSyncAt(v: Long) = write(PreferenceKeys.lastEpgSyncAt, v)
 
   /** EPG fingerprints; a missing one reads as "". */
-  suspend fun liveFingerprint(): String {
-    return store.data.first()[PreferenceKeys.liveFingerprint] ?: ""
-  }
-  suspend fun setLiveFingerprint(v: String) {
-    store.edit { it[PreferenceKeys.liveFingerprint] = v }
-  }
-  suspend fun vodFingerprint(): String {
-    return store.data.first()[PreferenceKeys.vodFingerprint] ?: ""
-  }
-  suspend fun setVodFingerprint(v: String) {
-    store.edit { it[PreferenceKeys.vodFingerprint] = v }
-  }
+  suspend fun liveFingerprint(): String = readNow(PreferenceKeys.liveFingerprint, "")
+  suspend fun setLiveFingerprint(v: String) = write(PreferenceKeys.liveFingerprint, v)
+  suspend fun vodFingerprint(): String = readNow(PreferenceKeys.vodFingerprint, "")
+  suspend fun setVodFingerprint(v: String) = write(PreferenceKeys.vodFingerprint, v)
 
   // App update
   val updateAuto: Flow<Boolean> = store.data.map { p -> p[PreferenceKeys.updateAuto] ?: true }
@@ -249,15 +248,11 @@
     store.edit { it[PreferenceKeys.updateAuto] = v }
   }
 
-  suspend fun updateLastCheck(): Long = store.data.first()[PreferenceKeys.updateLastCheck] ?: 0L
-  suspend fun setUpdateLastCheck(v: Long) {
-    store.edit { it[PreferenceKeys.updateLastCheck] = v }
-  }
-
-  suspend fun updateEtag(): String = store.data.first()[PreferenceKeys.updateEtag] ?: ""
-  suspend fun setUpdateEtag(v: String) {
-    store.edit { it[PreferenceKeys.updateEtag] = v }
-  }
+  suspend fun updateLastCheck(): Long = readNow(PreferenceKeys.updateLastCheck, 0L)
+  suspend fun setUpdateLastCheck(v: Long) = write(PreferenceKeys.updateLastCheck, v)
+
+  suspend fun updateEtag(): String = readNow(PreferenceKeys.updateEtag, "")
+  suspend fun setUpdateEtag(v: String) = write(PreferenceKeys.updateEtag, v)
 
   /**
    * Missing fields read as 0, which means no version seen, no snooze in effect and no snoozes
@@ -300,7 +295,7 @@
   suspend fun takeUpdateRelaunch(): Boolean {
     // A true read removes the key. Later calls then return false until setUpdatePending sets the
     // flag again.
-    val relaunch = store.data.first()[PreferenceKeys.updateRelaunch] ?: false
+    val relaunch = readNow(PreferenceKeys.updateRelaunch, false)
     if (relaunch) {
       store.edit { it.remove(PreferenceKeys.updateRelaunch) }
     }
@@ -341,15 +336,13 @@
   }
 
   /** Player volume, 0 to 1; full when never set. */
-  suspend fun playerVolumeNow(): Float = store.data.first()[PreferenceKeys.playerVolume] ?: 1f
+  suspend fun playerVolumeNow(): Float = readNow(PreferenceKeys.playerVolume, 1f)
 
   /**
    * The shown code only ever sets this flag to true. Only clearAll takes it away.
    */
-  suspend fun selfUpdatePromised(): Boolean = store.data.first()[PreferenceKeys.selfUpdatePromised] ?: false
-  suspend fun setSelfUpdatePromised() {
-    store.edit { it[PreferenceKeys.selfUpdatePromised] = true }
-  }
+  suspend fun selfUpdatePromised(): Boolean = readNow(PreferenceKeys.selfUpdatePromised, false)
+  suspend fun setSelfUpdatePromised() = write(PreferenceKeys.selfUpdatePromised, true)
 
   /**
    * The string given to each key is its persisted name. Changing a name makes the old stored value
